The worker contract only covers the receiving side. A component that binds to a worker in another process gets a plain IBinder, and nothing here turns it into something that startWork or interruptWork can be called on, so each caller has to build the transactions by hand and keep them matched to the Stub. Please let callers get a usable ListenableWorkerImpl through Stub.asInterface, as binder interfaces normally offer. In the same process it should return the worker object itself. For a remote worker, calls should not wait for the work to be handled. The wire format must stay as it is.

Stub is a complete receiver and nothing else. It attaches itself under the descriptor string, and onTransact switches on the transaction code, 1 or 2. The comment in the constructor even says that the descriptor lets queryLocalInterface hand the object back to callers in the same process, yet the class has no method that performs that lookup. Someone who holds an IBinder for this contract has no typed way to use it.

The practical result is that the calling side has to know the descriptor text, the two numbers and the argument order, and repeat them somewhere else. None of these has a name today: the descriptor is written out as a literal both in the constructor and in onTransact, and the codes are bare case labels. A caller that gets one of them wrong compiles perfectly well and only fails at run time, in the other process. I want the sending side to live next to the receiving side, so that both read the same definitions.

So I add a static asInterface to Stub and a private Proxy class that implements ListenableWorkerImpl over a remote binder. The descriptor and the two codes become private constants in Stub, used by the constructor, onTransact and Proxy alike. Their values are exactly the present ones, the same descriptor text and the codes 1 and 2, so a peer built before this change still understands the transactions. Keeping them private is deliberate: with asInterface available, nobody outside should need the raw numbers.

asInterface asks the binder for a local interface first. If the answer is a ListenableWorkerImpl, it is returned as it is, and a call is then an ordinary method call on the caller's thread with no parcel involved. Otherwise the binder is wrapped in a Proxy. I test with instanceof rather than casting blindly, because a different object could be attached under the same descriptor, for example one loaded by another class loader, and going through a transaction is the right answer there. A null binder gives null, which is what binder interfaces usually do when there is nothing to wrap.

Both remote calls carry the same two arguments, so Proxy has one private send method that takes the code. It writes the interface token, which the handlers check with enforceInterface, then the byte array, then the callback's binder. The alternative is two methods that each fill their own parcel, but then the argument order would be stated twice and could drift. The parcel is recycled in a finally block, so a RemoteException from a dead process does not keep it out of the pool.

The remaining choice is whether to wait. The handlers put nothing in the reply, so a synchronous transaction would block the caller until the remote startWork returns and bring back no result. I send with FLAG_ONEWAY and a null reply instead. Android delivers one-way transactions to the same binder in order, so an interruptWork sent after a startWork on the same thread does not overtake it. The price is that an exception thrown in the remote handler does not come back to the caller; outcomes have to arrive through the callback, which is probably what it is for.

Take a binder from another process and a call meant to start work with the bytes 1, 2, 3. At present the caller must obtain a parcel, write the descriptor and both arguments, and call transact with 1 itself. With the new lines, asInterface returns a Proxy, and startWork makes that same transact call with code 1, a null reply and the one-way flag. If the binder is a Stub in the same process, queryLocalInterface returns that Stub, and startWork runs on it directly with the same array.

A null callback is written as a null binder, and writeByteArray accepts a null array, so Proxy adds no rejection of its own. Calling asBinder on the callback relies on clearProgressDialogMessage being an IInterface; that is probably so, given that it is built from a binder, but it should be confirmed by compiling. Existing subclasses of Stub have nothing new to implement. RemoteWorkerHandler uses the name ListenableWorkerImpl only as the text of a log tag, so it is unaffected.

A test should pin that asInterface returns the very same Stub for a local binder and null for null. For the remote path, a fake IBinder whose queryLocalInterface returns null can record what it receives: code 1 for startWork, code 2 for interruptWork, the one-way flag and a null reply. Passing the recorded parcel, rewound to its start, into a real Stub's onTransact would then prove that the bytes and the callback binder come out as they went in.

@@ -16,19 +16,36 @@
     void startWork(byte[] workSpecId, clearProgressDialogMessage callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ListenableWorkerImpl {
+        private static final String DESCRIPTOR = "androidx.work.multiprocess.IListenableWorkerImpl";
+        private static final int TRANSACTION_START_WORK = 1;
+        private static final int TRANSACTION_INTERRUPT_WORK = 2;
+
         @Override
         public IBinder asBinder() { return this; }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object to callers
             // in the same process.
-            attachInterface(this, "androidx.work.multiprocess.IListenableWorkerImpl");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the worker itself when it lives in this process, otherwise a proxy that sends
+        // each call to the remote binder.
+        public static ListenableWorkerImpl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ListenableWorkerImpl) {
+                return (ListenableWorkerImpl) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            String descriptor = "androidx.work.multiprocess.IListenableWorkerImpl";
+            String descriptor = DESCRIPTOR;
             // interface descriptor query
             if (code == 1598968902) {
 
@@ -40,7 +57,7 @@
 
                 switch (code){
 
-                    case 1:
+                    case TRANSACTION_START_WORK:
 
                         // Throws SecurityException when the caller's interface token is not this
                         // descriptor.
@@ -57,7 +74,7 @@
 
                         return true;
 
-                    case 2:
+                    case TRANSACTION_INTERRUPT_WORK:
 
                         data.enforceInterface(descriptor);
 
@@ -78,5 +95,38 @@
                 }
             }
         }
+
+        private static final class Proxy implements ListenableWorkerImpl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) { this.remote = remote; }
+
+            @Override
+            public IBinder asBinder() { return remote; }
+
+            @Override
+            public void interruptWork(byte[] workSpecId, clearProgressDialogMessage callback) throws RemoteException {
+                send(TRANSACTION_INTERRUPT_WORK, workSpecId, callback);
+            }
+
+            @Override
+            public void startWork(byte[] workSpecId, clearProgressDialogMessage callback) throws RemoteException {
+                send(TRANSACTION_START_WORK, workSpecId, callback);
+            }
+
+            private void send(int code, byte[] workSpecId, clearProgressDialogMessage callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the byte array before the binder.
+                    data.writeByteArray(workSpecId);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The handlers write no reply, so there is nothing to wait for.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
